The type column's combo for a parameter does not track the parameter's type. It opens blank even when the parameter already has one of the common types, and picking an entry changes nothing at that moment, because the selection listener ignores it. Leaving the cell untouched can still hand the old label text to setValue as if it were a choice. The combo should open on the present type and apply a pick at once. setValue should be called only for a chosen entry that differs from the present type. Parameters with an uncommon type or no element still open blank.

The symptoms share one root: the combo deals in entries, while getValue deals in text. The class comment says the combo is filled from FormParameterTypeEditingSupport.CommonDataType, and the listener treats a picked element as a SimpleXsdConstant.Type. getValue, however, returns the result of CommonDataType.getLabel, which is a label. JFace hands that value to the combo cell editor, which wraps it in a selection and looks for an equal element among the entries. A string never equals a type, so nothing is selected and the user sees an empty box.

The second fault sits in the listener's condition. It calls setValue only if the combo viewer's current selection differs from the selection in the event. A JFace structured viewer builds that event from the selection it has just taken over, and structured selections compare by their elements. By the time selectionChanged runs, the two are therefore equal, the negated test is false, and the body is skipped. The condition looks like a guard against redundant updates, but it compares the new choice with itself rather than with the parameter.

What works today works through the framework. When the cell loses focus, the base EditingSupport takes the editor's value and passes it to setValue, so a pick does arrive, only late. The same path runs when nothing was picked, and then the value is still the one from getValue, namely the label text. A subclass either ignores that string or mistakes it for a choice, and neither is something it should have to think about.

Take a parameter whose element has the type name string, and suppose getLabel turns that into "String". At present getValue returns the text "String", the combo opens blank, and leaving the cell calls setValue with that text. With the new lines, getValue finds the entry whose own label is "String" and returns the entry, so the combo opens on it. Leaving the cell then compares that entry with getValue, finds them equal, and makes no call.

Now let the user pick the integer entry on the same parameter. At present the event selection and the viewer selection both hold the integer type, the condition is false, and the model stays as it was until focus moves away. With the new lines the listener passes the event's selection to applyChoice, the integer type differs from the string type getValue reports, and setValue receives the parameter and the integer type immediately.

For the lookup I go from the label to the entry instead of comparing XSD type names. getLabel already translates the type name, and getLabel on a SimpleXsdConstant.Type gives the text of an entry, so matching these two needs no knowledge of how either is spelled in the schema. It relies on both producing the same text for the same type. That is probably so, since both serve to present these types, but it is worth confirming for every common type.

findCommonType walks CommonDataType.values() as plain objects and checks each for SimpleXsdConstant.Type, the same check the listener makes today. If no entry carries the label, getValue falls back to the label itself, and a parameter without an element still gives an empty string. I keep those results on purpose: returning null would be a new value for anything that consumes getValue, and the visible outcome, a blank combo, is the same.

Correcting getValue alone would make things worse in one respect. Leaving an untouched cell would then pass a real type to setValue rather than a string, and a subclass that filters on the type would start rewriting the parameter with the type it already has. In an editor built on a model that probably means a needless change and perhaps a dirty file. So the leaving path needs the same comparison as the listener, which is why I override saveCellEditorValue and route both through applyChoice.

applyChoice is where the guard finally compares the right things: the chosen entry against getValue for the element. That also settles the selection event fired while the editor is being initialised. Selecting the present type makes the viewer notify its listeners, but the choice equals the present type and nothing is forwarded. An empty selection yields no first element, so an uncommon type or a missing element causes no call either when the cell is merely opened and left.

On leaving, I read the combo viewer's selection rather than the editor's own value. The editor keeps a separate copy of the chosen value, and that copy may still be the old one if setValue itself causes the cell to close while the pick is being processed. Writing the old copy back would undo the pick. The viewer's selection is already current at that point. If a subclass supplies some other cell editor, it is not the one in the cellEditor field, and the inherited behaviour applies to it unchanged.

A smaller alternative is to drop the listener and let the framework save on leaving. It would be tidy, but the listener clearly intends a pick to take effect directly, and a table that shows the old type while the combo shows the new one is confusing. The price is that stepping through the entries with the arrow keys applies each one in turn. I accept that, since each step is a real selection and the last one wins.

The signatures that subclasses see stay as they are. ODataOperationSignatureSection has a ParameterSectionTypeEditingSupport that extends this class and overrides setValue and canEdit, and both overrides remain valid. It now gets setValue while the combo is still open, so its handling of a table refresh at that moment has to be checked; a JFace table viewer normally cancels active editing on refresh, which is harmless here. If it declines a change, leaving the cell offers the same choice a second time, because the parameter still has its previous type.

The comparison uses equals on the entries. That holds if CommonDataType.values() hands out the same constants each time, which is probably the case; the combo's own matching of a selection to its entries depends on the same thing. The class comment needs to follow, because it describes getValue as producing a label and says nothing about when a choice is forwarded.

A test should use a small subclass that records its setValue calls. It should pin down that opening the editor on a common type selects the matching entry and records nothing, that picking another entry records one call with the parameter and that entry before the cell is left, and that leaving afterwards adds no second call once the parameter has the new type. Two more cases belong there: an uncommon type and a parameter without an element both open blank and record nothing when left untouched, while a pick on either is recorded.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -24,10 +26,14 @@
 /**
  * Abstract editing support that edits a ParameterMapping's data type through a read-only combo of
  * the common data types. Each call to getCellEditor disposes the previous combo, builds a new one
- * filled from FormParameterTypeEditingSupport.CommonDataType, and forwards a chosen
- * SimpleXsdConstant.Type to the subclass's setValue. getValue reads the parameter's XSD element
- * and turns its type name into a label with CommonDataType.getLabel; a parameter without an
- * element shows an empty string. The content and label providers are protected factories, so
+ * filled from FormParameterTypeEditingSupport.CommonDataType, and forwards a chosen entry to the
+ * subclass's setValue as soon as it is picked. Leaving the cell forwards the choice only if the
+ * parameter still has another type, so an entry equal to the present type never reaches setValue.
+ * getValue reads the parameter's XSD element, turns its type name into a label with
+ * CommonDataType.getLabel and returns the common data type carrying that label, which the combo
+ * then selects. A type outside the common ones gives the label itself and a parameter without an
+ * element gives an empty string; the combo opens blank for both. The content and label providers
+ * are protected factories, so
  * subclasses can replace them.
  */
 public abstract class ParameterTypeEditingSupport extends EditingSupport {
@@ -68,17 +74,11 @@
         cellEditor.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                // setValue is called only when the event's selection differs from the combo
-                // viewer's current selection and its first element is a SimpleXsdConstant.Type.
-                if (!cellEditor.getViewer().getSelection().equals(event.getSelection()) && event.getSelection() instanceof IStructuredSelection) {
-                    Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                    if (element instanceof SimpleXsdConstant.Type) {
-                        SimpleXsdConstant.Type type = (SimpleXsdConstant.Type) element;
-                        // The value is applied to the parameter captured when this editor was
-                        // built, not to the selection's element.
-                        setValue(parameter, type);
-                    }
-                }
+                // The viewer already holds the event's selection at this point, so the choice is
+                // compared with the parameter's present type and not with the viewer.
+                // It is applied to the parameter captured when this editor was built, not to the
+                // selection's element.
+                applyChoice(parameter, event.getSelection());
             }
         });
         return cellEditor;
@@ -93,6 +93,37 @@
 
     protected IBaseLabelProvider getTypeLabelProvider() {
         return new TypeLabelProvider();
+    }
+
+    /**
+     * Applies the combo's choice when the cell is left. Nothing is saved if no entry is selected
+     * or if the parameter already has the selected type.
+     */
+    @Override
+    protected void saveCellEditorValue(CellEditor editor, ViewerCell cell) {
+        if (editor != cellEditor) {
+            // A subclass supplied its own editor, whose value is saved the usual way.
+            super.saveCellEditorValue(editor, cell);
+            return;
+        }
+        // The viewer's selection is read instead of the editor's value, because the editor may
+        // not have taken over the latest pick yet if setValue itself closes the cell.
+        applyChoice(cell.getElement(), cellEditor.getViewer().getSelection());
+    }
+
+    /**
+     * Passes the selected entry to setValue, but only if it differs from the element's present
+     * value. Selecting the present type while the editor opens therefore changes nothing.
+     */
+    private void applyChoice(Object element, ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        // The first element is null for an empty selection.
+        Object choice = ((IStructuredSelection) selection).getFirstElement();
+        if (choice != null && !choice.equals(getValue(element))) {
+            setValue(element, choice);
+        }
     }
 
     @Override
@@ -108,10 +139,32 @@
         XSDElementDeclaration parameterElement = ODataParametersHelper.INSTANCE.getParameterElement((ParameterMapping)element);
         
         if(parameterElement != null) {
-            return FormParameterTypeEditingSupport.CommonDataType.getLabel(parameterElement.getType().getName());
+            String label = FormParameterTypeEditingSupport.CommonDataType.getLabel(parameterElement.getType().getName());
+            // The combo can only select one of its own entries, so the entry is preferred to its
+            // label.
+            SimpleXsdConstant.Type commonType = findCommonType(label);
+            if (commonType != null) {
+                return commonType;
+            }
+            return label;
         }else {
             return "";
         }
+    }
+
+    /**
+     * Finds the common data type with the given label, or null if none of them carries it.
+     */
+    private SimpleXsdConstant.Type findCommonType(String label) {
+        for (Object candidate : FormParameterTypeEditingSupport.CommonDataType.values()) {
+            if (candidate instanceof SimpleXsdConstant.Type) {
+                SimpleXsdConstant.Type type = (SimpleXsdConstant.Type) candidate;
+                if (type.getLabel().equals(label)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     protected class TypeContentProvider implements IStructuredContentProvider {
